Assigning a new item to SelfRestrictionView can behave as if the user had touched the switch. When the new item's on/off state differs from the current one, the switch listener fires, and going from on to off also clears the new item's selected period. The footer can also disagree with the list, showing the description of a period that is no longer selected.

Assigning an item should notify nobody and keep its selection. The footer should show the selected period's description only when the item is enabled and switched on, and the item's own footers otherwise. A tap or switching off should leave no other period selected.

The root of the problem is that one checked-change listener serves two different events. It runs when the user flips the switch, and it also runs when setUpView assigns switchCompat.isChecked, provided the value differs from the one already there. The listener cannot tell these apart, so it treats binding data as a decision made by the user.

The damage is greatest when the view goes from an item that is on to an item that is off. By the time setUpView touches the switch, it has already put the new item's periods into the adapter. The listener then calls onSelectionChanged(null, null), which finds the selected period in that new list and sets its isSelected to false. After that it reports null through onSelectedPeriodChanged and false through onSwitchChecked. The data that the host has just handed over is modified while it is being displayed.

This matters in practice because SelfRestrictionView is the root view of SelfRestrictionItemBinding, so it is probably a row in a recycled list. If a row is given its item before its listeners, the listeners left over from the previous item receive the new item's state. I infer that from the binding alone, but the view should be safe whatever order the host uses.

Take an enabled item that is off, whose periods are A, selected, and B, assigned while the switch is on. At present A loses its selection, the host hears null and then false, and the item's footers are drawn. With the new code the switch moves to off, the list is hidden, the item's footers are drawn, A stays selected and neither callback runs.

The footer has a related weakness: several places decide what it shows, each by its own rule. setUpView always draws the item's footer blocks, even if one of the item's own periods is selected. The periods setter draws a description if it finds a selection in an enabled item, and otherwise leaves the footer as it is. onSelectionChanged has a third version of the rule.

The gap in the periods setter is easy to trigger. With an enabled item that is on, assign A selected and B unselected, and the footer shows A's description. Now assign the same two periods with neither selected. The present setter finds nothing and does nothing, so A's description stays under a list in which A is not chosen. With the new code the second assignment brings back the item's footers.

I want a single function, renderFooter, that derives the footer from the current state: the item, the switch and the rows in the adapter. Every path that changes one of these calls it afterwards. Patching each branch separately would fix today's symptoms, but the three rules could drift apart again. Since setUpView currently draws the footer blocks both at its start and at its end, a single call at the end also avoids inflating the same views twice.

Including the switch in that rule is a deliberate choice. The periods setter currently shows a description for an enabled item even when the item is off and its list is hidden, which explains a choice the user cannot see. Under the new rule such an item shows its own footers. Once binding stops wiping the selection, an off item can keep a selected period, so the listener also has to redraw the footer when the user turns the switch on and the row is revealed.

To separate binding from user action, I use a small flag that is raised only around the isChecked assignment. CompoundButton calls its listener synchronously from setChecked, so the flag covers exactly that call and nothing later. Detaching the listener and attaching it again would also work, but the listener would then have to live in a property of its own and be restored correctly every time. Keeping the flag inside setSwitchChecked makes it hard to misuse.

Since the muted listener no longer changes visibility during binding, setUpView must still set it explicitly, as it does now. Both paths go through setPeriodsVisible, so the list container follows one rule. The footer has to come last in setUpView, because it depends on the adapter items and on the switch state. It also reads the item property, which therefore has to hold the new item by then.

Looking up the selected period in the adapter exposes a flaw in onSelectionChanged. It clears only the first selected row it finds. If the host supplies A and B both selected and the user taps C, B stays selected alongside C, and a lookup from the top would then return B's description instead of C's. Clearing every selected row except the tapped one fixes this. For a normal list with at most one selection, the result is the same as today. The lookup also assumes that the tapped object is the instance held by the adapter, which the existing clearing logic already relies on.

A null item needs care too. When periods are assigned while there is no item, the footer is left alone at present, and turning the switch on does not touch it either. I guard both of those calls so that this stays true. Turning the switch off without an item still clears the footer, because renderFooter falls back to an empty list, just as onSelectionChanged does now. A disabled item still shows its own footers, while a chosen name is still reported.

The callback contract changes, and any host that relied on onSwitchChecked firing during binding has to be checked. The host already has isOn and the periods in the item it assigns, so it should not need them echoed back. When the user turns the switch off, the order stays the same: the list is hidden, the selection is cleared, null goes to onSelectedPeriodChanged, and then false goes to onSwitchChecked. Turning the switch on does not report a preselected period, which is also the case today.

A test should assign items with different on/off states and check that neither callback runs and that isSelected survives. It should check the footer for an item that is on with its own selected period, for the same item off, for a disabled one, and after periods is replaced by a list with no selection. It should also cover turning on an item that has a preselected period, a tap on C when A and B both arrive selected, and the callback order when the user switches off.

@@ -1,11 +1,12 @@
 /*
  * Shows one self-restriction block: a title row with a switch, a list of periods revealed only
  * while the switch is on, and footer text beneath. Setting item renders title, status, switch
- * state and the item's footers; setting periods fills the adapter and, for an enabled item, swaps
- * the footers for the selected period's description. Taps in the list come back through
- * onSelectionChanged, which keeps at most one period selected, toggles the tapped one, picks which
- * footer to show and reports the chosen name or null. Turning the switch off hides the list and
- * clears any selection before onSwitchChecked fires.
+ * state, periods and footer without calling any listener; setting periods replaces the list and
+ * redraws the footer. The footer shows the selected period's description while the item is enabled
+ * and the switch is on, and the item's own footers otherwise. Taps in the list come back through
+ * onSelectionChanged, which keeps at most one period selected, toggles the tapped one, redraws the
+ * footer and reports the chosen name or null. When the user turns the switch off, the list is
+ * hidden and any selection is cleared before onSwitchChecked fires.
  */
 package ru.zalvovik.newwallet.feature.responsiblegaming.presentation.views
 
@@ -38,6 +39,12 @@
      * onSelectionChanged is passed to the adapter as its selection callback.
      */
     private val adapter = adapterDelegate(::onSelectionChanged)
+
+    /**
+     * True only while setSwitchChecked assigns the switch state, so that the checked-change
+     * listener can tell binding from a user action.
+     */
+    private var isBindingSwitch = false
 
     init {
         // With no item animator, notifyItemChanged redraws rows without the change animation.
@@ -53,15 +60,16 @@
                 }
             }
         }
-        // Setting isChecked from setUpView also runs this listener whenever the value actually
-        // changes.
+        // Binding an item also changes isChecked, but setSwitchChecked mutes this listener for
+        // that call, so nothing below runs for it.
         binding.switchCompat.setOnCheckedChangeListener { _, isChecked ->
-            binding.recyclerViewContainer.visibility = if (isChecked) {
-                View.VISIBLE
+            if (isBindingSwitch) return@setOnCheckedChangeListener
+
+            setPeriodsVisible(isChecked)
+            if (isChecked) {
+                // The item may have come with a selected period whose row is revealed only now.
+                item?.also { renderFooter() }
             } else {
-                View.GONE
-            }
-            if (!isChecked) {
                 // Calling with two nulls deselects any selected period, restores the item's
                 // footers and reports null.
                 onSelectionChanged(null, null)
@@ -71,6 +79,8 @@
     }
 
     /**
+     * Assigning an item redraws the whole block, keeps the selection of its periods as it came and
+     * calls neither onSwitchChecked nor onSelectedPeriodChanged.
      * Assigning null stores it but leaves the current views as they are.
      */
     var item: BlockItem.SelfRestrictionItem? = null
@@ -79,10 +89,16 @@
             value?.also { setUpView(it) }
         }
 
-    /** Слушатель переключения состояния вкл/выкл. */
+    /**
+     * Слушатель переключения состояния вкл/выкл.
+     * Не вызывается при установке [item].
+     */
     var onSwitchChecked: (Boolean) -> Unit = {}
 
-    /** Слушатель выбора периода.  */
+    /**
+     * Слушатель выбора периода.
+     * Не вызывается при установке [item] и [periods].
+     */
     var onSelectedPeriodChanged: (SelfRestrictionPeriodName?) -> Unit = {}
 
     /** Слушатель нажатий на ссылки.  */
@@ -91,15 +107,10 @@
     /** Варианты выбора. */
     var periods: List<SelfRestrictionItemPeriodInfo> = emptyList()
         set(value) {
-            // For an enabled item with a selected period, the footers drawn by setUpView are
-            // replaced by that period's description; otherwise they stay.
+            // The new list may select another period or none at all, so the footer is redrawn in
+            // either case. Without an item there is nothing to redraw it from.
             adapter.items = value
-            item?.let {
-                if (it.isEnabled) {
-                    value.find(SelfRestrictionItemPeriodInfo::isSelected)
-                        ?.also { showSelectedPeriodDescriptionBlock(it.description) }
-                }
-            }
+            item?.also { renderFooter() }
             field = value
         }
 
@@ -110,31 +121,22 @@
         // Example: rows [A selected, B], tap B at 1: A is cleared and row 0 refreshed, B becomes
         // selected, its description is shown and B's name reported. Tapping B again skips the
         // clearing, turns B off, restores footers and reports null.
-        val selected = adapter.items.indexOfFirst(SelfRestrictionItemPeriodInfo::isSelected)
-        if (selectedPosition == null || selected != selectedPosition) {
-            if (selected != -1) {
-                adapter.items[selected].isSelected = false
-                adapter.notifyItemChanged(selected)
+        // Every other selected row is cleared, not just the first one, because renderFooter looks
+        // the selected period up in the adapter and must find the tapped one.
+        adapter.items.forEachIndexed { index, period ->
+            if (period.isSelected && index != selectedPosition) {
+                period.isSelected = false
+                adapter.notifyItemChanged(index)
             }
         }
         selectedItem?.isSelected = !(selectedItem?.isSelected ?: false)
         selectedPosition?.apply(adapter::notifyItemChanged)
 
-        var selectedPeriodName: SelfRestrictionPeriodName? = null
-        // A disabled item never shows the period description, though the selected name is still
-        // reported.
-        if (selectedItem?.isSelected == true && item?.isEnabled == true) {
-            // Есть статус (да/нет) и выбор периода,
-            // у которого меняем описание на одном footerBlock-е.
-            showSelectedPeriodDescriptionBlock(selectedItem.description)
-        } else {
-            // Одно или несколько текстовых описаний - разным footerBlock-ам;
-            showFooterBlocks(item?.footerBlockItems ?: emptyList())
-        }
-        if (selectedItem?.isSelected == true) {
-            selectedPeriodName = selectedItem.name
-        }
-        onSelectedPeriodChanged(selectedPeriodName)
+        renderFooter()
+        // The name is reported for a disabled item too, although its footer shows no description.
+        onSelectedPeriodChanged(
+            selectedItem?.takeIf(SelfRestrictionItemPeriodInfo::isSelected)?.name
+        )
     }
 
     /**
@@ -146,20 +148,51 @@
         binding.switchCompat.isEnabled = isEnabled
     }
 
+    /**
+     * Moves the switch without running the body of its checked-change listener. The listener is
+     * called synchronously from the assignment, so the flag is needed only around it.
+     */
+    private fun setSwitchChecked(isChecked: Boolean) {
+        isBindingSwitch = true
+        binding.switchCompat.isChecked = isChecked
+        isBindingSwitch = false
+    }
+
+    private fun setPeriodsVisible(isVisible: Boolean) {
+        binding.recyclerViewContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     private fun setUpView(item: BlockItem.SelfRestrictionItem) {
-        showFooterBlocks(item.footerBlockItems)
         with(binding) {
             title.text = item.title
             adapter.items = item.selfRestrictionPeriods.map { it.periodInfo }
             setTitleContainerEnabled(item.isEnabled)
-            // Visibility is set explicitly next, because the listener only runs when isChecked
-            // actually changes.
-            switchCompat.isChecked = item.isOn
-            recyclerViewContainer.visibility = if (item.isOn) View.VISIBLE else View.GONE
+            // Visibility is set explicitly next, because the listener is muted here.
+            setSwitchChecked(item.isOn)
+            setPeriodsVisible(item.isOn)
             // Status is hidden for both null and empty text.
             status.visibility = if (item.status.isNullOrEmpty()) View.GONE else View.VISIBLE
             status.text = item.status
-            showFooterBlocks(item.footerBlockItems)
+            // Comes last, because the footer depends on the periods and the switch set above.
+            renderFooter()
+        }
+    }
+
+    /**
+     * Draws the footer that matches the current item, switch state and selected period. This is
+     * the only place that chooses between the period's description and the item's footers.
+     */
+    private fun renderFooter() {
+        val selectedPeriod = adapter.items.find(SelfRestrictionItemPeriodInfo::isSelected)
+        // While the switch is off the list is hidden, so a selected period is not described.
+        val canShowDescription = item?.isEnabled == true && binding.switchCompat.isChecked
+        if (selectedPeriod != null && canShowDescription) {
+            // Есть статус (да/нет) и выбор периода,
+            // у которого меняем описание на одном footerBlock-е.
+            showSelectedPeriodDescriptionBlock(selectedPeriod.description)
+        } else {
+            // Одно или несколько текстовых описаний - разным footerBlock-ам;
+            showFooterBlocks(item?.footerBlockItems ?: emptyList())
         }
     }
 
